When the phone starts its Bluetooth LE beacon, the outcome goes only to the log. The rest of the app cannot tell whether the beacon is on air, still starting, refused by the platform or stopped, so a screen could show it as working when nothing is being sent.

Let callers ask at any time whether advertising is off, starting, on or failed, and let one interested party be told whenever that changes. Only the most recent start should count. It need not notice Bluetooth being switched off elsewhere. Existing calls must keep working as they do.

openAdvertising returns nothing, and every way it can end is invisible to the code that called it. If the adapter is missing or the device has no BLE, it returns silently. If getBluetoothLeAdvertiser gives null, it writes an error to the log. If the platform accepts or refuses the request, the AdvertiseCallback writes a verbose log line, and in the refusal case the errorCode ends there. The class learns the truth in each of these places and then drops it.

That matters because being advertised is the whole purpose of this setup. BluetoothReceiver renames the adapter and calls openAdvertising through getInstance, so the component that starts the beacon is a receiver with no screen of its own. Whatever wants to show the driver a status is probably a different object, created earlier or later. A result handed back to the caller of openAdvertising would therefore reach the wrong place, and in the normal case it could not be a return value anyway, since success or failure arrives through a callback.

So I want the instance to remember a state that can be read at any time, plus a listener for changes. A listener alone would fail a screen that opens after the beacon has started, because it would have missed the event. A getter alone would force polling during the short time between request and answer. Four plain int values are enough: ADVERTISING_OFF is 0, ADVERTISING_STARTING is 1, ADVERTISING_ON is 2 and ADVERTISING_FAILED is 3. Ints also match the constants the Bluetooth classes themselves use, and they keep LE types out of the listener's signature.

Take a device whose adapter hands back no advertiser. Under the present lines, openAdvertising logs "Bluetooth LE advertising not supported" and returns, and the caller sees exactly what it would see after a good start. Under the new lines the same log line is written, but the state goes from 0 to 3 and the listener is called once with 3. The early return for a missing adapter or missing BLE gets the same treatment, since to a user it means the same thing: no beacon.

Now take a start that the platform refuses with errorCode 1, its code for advertise data that is too large. Today onStartFailure logs the number and nothing else happens. With the change, the state moves from 0 to 1 just before startAdvertising, and onStartFailure then moves it to 3, so the listener hears 1 and then 3. If the start is accepted, it hears 1 and then 2. I leave the numeric reason in the log rather than widening the listener, because the need is to know whether the beacon works, and the reason is mostly of use to a developer.

Overlapping requests need care. Each openAdvertising that reaches the platform creates a new callback and overwrites the advertiseCallback field, so an answer to an older request can arrive after a newer one has begun. If any callback could write the state, a late refusal of the first request would mark the second as failed. The callbacks therefore pass themselves to finishStarting, which ignores any callback that is not the one currently stored. The consequence is that the state describes the latest request only, which is also the one whose callback the field still holds.

A similar race exists with stopping. If advertising is stopped before the platform has answered, a success may still be delivered afterwards, and it would flip an off beacon back to on. finishStarting guards against this by accepting an answer only while the state is still ADVERTISING_STARTING. I set that state before calling startAdvertising, not after, so that an answer delivered on another thread cannot arrive too early and be thrown away.

In closeAdvertising I set ADVERTISING_OFF after the if and else, not only in the branch that calls stopAdvertising. When the advertiser is null there, the adapter is probably already off, so nothing is on air either way. The early return above it leaves the state alone; with no adapter or no BLE, no start can have succeeded.

One limit remains. If the user switches Bluetooth off in the system settings, this class is not told, and the state stays at its last value until the next start or stop. Watching the adapter would need a broadcast receiver inside this class, which is a bigger step and may overlap with what BluetoothReceiver does, though that still has to be checked. I would rather say this plainly in the getter's comment. The signature of openAdvertising does not change, so the existing calls compile and behave as before.

A test should pin down the sequences: 1 then 2 for an accepted start, 1 then 3 for a refused one, and a single 3 when no advertiser is available. It should also check that a success arriving after a stop leaves the state at 0, that an answer from a replaced callback changes nothing, and that a listener set to null is no longer called. Setting a state equal to the current one should stay silent, so two attempts in a row without an advertiser notify only once.

@@ -3,7 +3,8 @@
  * shifted car id, and later restores it. initBmkpBluetooth drives the setup: it fetches the
  * default adapter, makes it discoverable, renames it and starts BLE advertising, and turns the
  * adapter on if it is off. The instance keeps state between calls: the original adapter name, a
- * flag that blocks repeated discoverable requests and the advertise callback. resetBluetooth and
+ * flag that blocks repeated discoverable requests, the advertise callback and the advertising
+ * state that callers can read or listen to. resetBluetooth and
  * resetAndCloseBluetooth use these to stop advertising and restore the name. encrypt and decrypt
  * shift each character by a per-position offset.
  */
@@ -46,6 +47,15 @@
      * A 16-bit service id set into the Bluetooth base UUID, advertised alongside the device name.
      */
     public static final UUID serUuid = UUID.fromString("00001811-0000-1000-8000-00805f9b34fb");
+    /**
+     * Values of getAdvertisingState. ADVERTISING_OFF also covers a beacon that was never started.
+     */
+    public static final int ADVERTISING_OFF = 0;
+    public static final int ADVERTISING_STARTING = 1;
+    public static final int ADVERTISING_ON = 2;
+    public static final int ADVERTISING_FAILED = 3;
+    private int advertisingState = ADVERTISING_OFF;
+    private AdvertisingStateListener advertisingStateListener;
     /**
      * Set once a discoverable request has been attempted, whether or not it worked; it blocks
      * repeats until closeBluetoothDiscoverable clears it.
@@ -245,6 +255,43 @@
 
     public class BluetoothNotExistException extends RuntimeException{}
 
+    public interface AdvertisingStateListener {
+        void onAdvertisingStateChanged(int state);
+    }
+
+    /**
+     * One of the ADVERTISING_ values, for the latest openAdvertising call only. It does not notice
+     * the adapter being switched off elsewhere.
+     */
+    public int getAdvertisingState() {
+        return advertisingState;
+    }
+
+    /**
+     * Holds a single listener, told only about later changes; null removes it.
+     */
+    public void setAdvertisingStateListener(AdvertisingStateListener listener) {
+        advertisingStateListener = listener;
+    }
+
+    private void updateAdvertisingState(int state) {
+        if (advertisingState == state) return;
+        advertisingState = state;
+        if (advertisingStateListener != null) {
+            advertisingStateListener.onAdvertisingStateChanged(state);
+        }
+    }
+
+    /**
+     * Ignores answers to a replaced request and answers that arrive after advertising was stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void finishStarting(AdvertiseCallback callback, int state) {
+        if (callback == advertiseCallback && advertisingState == ADVERTISING_STARTING) {
+            updateAdvertisingState(state);
+        }
+    }
+
     /**
      * Like resetBluetooth, but it ends by switching the adapter off instead of changing its scan
      * mode.
@@ -275,7 +322,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void openAdvertising(Context context) {
-        if (!isBluetoothSupported() || !isBLESupported(context)) return;
+        if (!isBluetoothSupported() || !isBLESupported(context)) {
+            updateAdvertisingState(ADVERTISING_FAILED);
+            return;
+        }
         BluetoothLeAdvertiser bluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         if (bluetoothLeAdvertiser != null) {
 
@@ -294,19 +344,23 @@
                 @Override
                 public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                     Log.v(TAG, "广播成功。");
+                    finishStarting(this, ADVERTISING_ON);
                 }
 
                 @Override
                 public void onStartFailure(int errorCode) {
                     Log.v(TAG, "广播失败。参数：" + errorCode);
+                    finishStarting(this, ADVERTISING_FAILED);
                 }
             };
 
+            updateAdvertisingState(ADVERTISING_STARTING);
             bluetoothLeAdvertiser.startAdvertising(advertiseSettings,
                     advertiseData,
                     advertiseCallback);
 
         } else {
+            updateAdvertisingState(ADVERTISING_FAILED);
             Log.e(TAG, "Bluetooth LE advertising not supported");
         }
 
@@ -320,6 +374,7 @@
             bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         else
             Log.e(TAG, "Bluetooth LE advertising not supported");
+        updateAdvertisingState(ADVERTISING_OFF);
     }
 
 
